A tablet pop-up can be told how large it may grow, but not how small it may get. Only width and height caps exist, so a short or narrow pop-up collapses to whatever its content needs. That can look wrong on a large screen. The properties should also carry a minimum width and a minimum height. When they are not given, each defaults to zero, so every existing construction keeps today's values.

The minimums should take part in equality, hashing and the text form, just like the caps. Existing constructor forms must keep compiling and behaving as they do now.

Today the value holds six things: the outside colour, the dim amount, the two caps maxWidth and maxHeight, the shape and the dialog properties. The public constructor that takes defaults reads a bitmask. Bit 2 swaps in a width of 560 built with h_2.m and bit 4 swaps in a height of 620. It then passes everything through the marker constructor to the private one, which stores the fields. Nothing describes a lower bound. A maintainer who wants a pop-up to stay at least some size on a tablet has nowhere to put that in this object. The only choice is to hard-code it wherever the pop-up is laid out. That splits the pop-up's size rules between two places.

So I want two more values, minWidth and minHeight, stored, exposed by getters, and counted in equals, hashCode and toString the same way the caps are. They are sizes of the same kind as maxWidth and maxHeight. So I treat them the same way: compared with h_2.o, hashed with h_2.p, and printed with h_2.q, not as raw floats.

The main constraint is compatibility. The eight-argument defaults constructor and the seven-argument marker constructor are public, and other code may call them with exactly these parameter lists. I do not touch either signature. Instead I add a second pair that carries the two minimums after dialogProperties. That position matters for the bitmask: the existing bits stay 1, 2, 4, 8, 16 and 32 with the same meanings, and the new ones become 64 for minWidth and 128 for minHeight. A caller of the old defaults form needs no new bit numbering.

The old defaults constructor then becomes a thin forwarder. It calls the new defaults constructor with the same six values, placeholder minimums, and defaults with bits 64 and 128 also set. The new constructor therefore replaces both placeholders with h_2.m(0), and every other bit is handled exactly as before. The swapping logic lives in one place, so the two defaults forms cannot drift apart. The old marker constructor goes straight to the private constructor with h_2.m(0) for both minimums. The private constructor grows two trailing float parameters and assigns them. The new marker constructor mirrors the old one: its k_2 argument only picks the overload and is not passed on.

I chose zero as the default because a floor of zero places no lower limit on a non-negative size. That keeps old instances meaning what they meant. I also considered making the floor default to something like the caps, or a fixed tablet size such as a fraction of 560 by 620. That would quietly change the size of every existing pop-up, which the task rules out.

I considered checking in the private constructor that minWidth does not exceed maxWidth, but I leave it out. Old callers could legitimately pass any float for the caps today, including a negative one or an unspecified NaN-like value. A new check comparing against a floor of zero would then throw where nothing threw before. How a floor larger than its cap is resolved is a layout decision. The code that actually sizes the pop-up probably reads these getters and still has to be checked to apply them. This class stays a plain value.

Overload resolution needs a careful look, because several constructors now share long prefixes. The old defaults form has eight parameters ending in int, k_2. The new private constructor also has eight, but ends in float, float, and a float argument never converts implicitly to int. The new marker form has nine parameters ending in float, float, k_2, and the new defaults form has ten. Each delegating call therefore matches exactly one constructor. That includes the null passed as the marker from the new defaults form, because only the nine-parameter constructor takes nine arguments.

Here is an example through the old defaults form. Take a call with colour c, width 600, height 700, shape s, dim 0.4, properties p and defaults 0. Today it yields caps of 600 by 700 and nothing else. Under the new lines it yields the same caps, colour, shape, dim and properties, plus minWidth and minHeight both equal to h_2.m(0), because the forwarder forces bits 64 and 128.

Now an example through the new defaults form, with minWidth 0, minHeight 400 and defaults 70, which is 2 plus 4 plus 64. The caps become 560 by 620 and minWidth becomes h_2.m(0). minHeight stays the 400 that was passed, because bit 128 is clear.

Equality stays consistent for old data. Two objects built through the old forms both hold zero minimums, so they compare equal exactly when their six original fields do. hashCode folds the two new fields in with h_2.p, placed right after the caps in the same order equals checks them, so equal objects still hash alike. The actual hash numbers change for every instance. Nothing in this class suggests they are stored anywhere, so that is probably harmless.

The text form is the change a caller would notice without asking for it. Every instance, including old ones, now prints minWidth and minHeight between maxHeight and shape. The comments need mending too. The header says equality, hashing and the text form use the same six fields, and the hashCode comment says six as well; both become eight. The header also has to mention the floors and speak of constructors in the plural. I extend the bit comment on the new defaults constructor to cover 64 and 128. Its defaults 6 example still holds, since with bits 2 and 4 only the caps are replaced and the given minimums are kept.

A test should pin down several things. Both old constructor forms still produce the same six values as before, with zero minimums. In the new defaults form, bits 64 and 128 each replace only their own field. Two objects that differ only in minHeight are unequal, and their text forms differ in that field. Two objects built through the old and the new forms with matching values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing how a pop-up is drawn on tablets: the outside colour and dim amount,
- * the width and height caps, the shape and the dialog properties. The public constructor that
- * takes defaults swaps in a fixed value for each argument whose bit is set, then delegates through
- * the marker constructor to the private one that assigns the fields. Equality, hash code and the
- * text form all use the same six fields.
+ * the width and height caps, the width and height floors, the shape and the dialog properties.
+ * The public constructors that take defaults swap in a fixed value for each argument whose bit is
+ * set, then delegate through the marker constructors to the private one that assigns the fields.
+ * Equality, hash code and the text form all use the same eight fields.
  */
 package app.compose.buttons;
 
@@ -23,23 +23,38 @@
     private final l_2 dialogProperties;
     private final float maxHeight;
     private final float maxWidth;
+    private final float minHeight;
+    private final float minWidth;
     private final long outsideColor;
     private final float outsideDimAmount;
     private final e3_2 shape;
 
     public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties, int defaults, k_2 marker) {
+        // Keeps the form without floors working: bits 64 and 128 are forced, so both floors
+        // become their default of 0 and every other bit means what it always meant.
+        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties, 0f, 0f, defaults | 64 | 128, marker);
+    }
+
+    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties, float minWidth, float minHeight, int defaults, k_2 marker) {
         // The bits are: 1 for colour n1_2.b.f(), 2 for width 560, 4 for height 620, 8 for shape
-        // g_2.c(20), 16 for dim 0.6, and 32 for new l_2(false, false, false, 3, null). For
-        // example, defaults 6 keeps everything given except the size caps, which become 560 by
-        // 620.
-        this((defaults & 1) != 0 ? n1_2.b.f() : outsideColor, (defaults & 2) != 0 ? h_2.m(560) : maxWidth, (defaults & 4) != 0 ? h_2.m(620) : maxHeight, (defaults & 8) != 0 ? g_2.c(h_2.m(20)) : shape, (defaults & 16) != 0 ? 0.6f : outsideDimAmount, (defaults & 32) != 0 ? new l_2(false, false, false, 3, null) : dialogProperties, null);
+        // g_2.c(20), 16 for dim 0.6, 32 for new l_2(false, false, false, 3, null), 64 for min
+        // width 0, and 128 for min height 0. For example, defaults 6 keeps everything given
+        // except the size caps, which become 560 by 620.
+        this((defaults & 1) != 0 ? n1_2.b.f() : outsideColor, (defaults & 2) != 0 ? h_2.m(560) : maxWidth, (defaults & 4) != 0 ? h_2.m(620) : maxHeight, (defaults & 8) != 0 ? g_2.c(h_2.m(20)) : shape, (defaults & 16) != 0 ? 0.6f : outsideDimAmount, (defaults & 32) != 0 ? new l_2(false, false, false, 3, null) : dialogProperties, (defaults & 64) != 0 ? h_2.m(0) : minWidth, (defaults & 128) != 0 ? h_2.m(0) : minHeight, null);
+    }
+
+    /**
+     * The k_2 argument only selects this overload; it is not passed on. Both floors are 0.
+     */
+    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties, k_2 marker) {
+        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties, h_2.m(0), h_2.m(0));
     }
 
     /**
      * The k_2 argument only selects this overload; it is not passed on.
      */
-    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties, k_2 marker) {
-        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties);
+    public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties, float minWidth, float minHeight, k_2 marker) {
+        this(outsideColor, maxWidth, maxHeight, shape, outsideDimAmount, dialogProperties, minWidth, minHeight);
     }
 
     public final l_2 getDialogProperties() {
@@ -54,6 +69,14 @@
         return this.maxWidth;
     }
 
+    public final float getMinHeight() {
+        return this.minHeight;
+    }
+
+    public final float getMinWidth() {
+        return this.minWidth;
+    }
+
     public final long getOutsideColor() {
         return this.outsideColor;
     }
@@ -66,12 +89,14 @@
         return this.shape;
     }
 
-    private PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties) {
+    private PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, e3_2 shape, float outsideDimAmount, l_2 dialogProperties, float minWidth, float minHeight) {
         t_2.f(shape, "shape");
         t_2.f(dialogProperties, "dialogProperties");
         this.outsideColor = outsideColor;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.shape = shape;
         this.outsideDimAmount = outsideDimAmount;
         this.dialogProperties = dialogProperties;
@@ -88,20 +113,20 @@
         PopUpWhenTabletProperties popUpWhenTabletProperties = (PopUpWhenTabletProperties) obj;
         // Colours are compared with n1_2.p and sizes with h_2.o. The dim amount uses
         // Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike with ==.
-        return n1_2.p(this.outsideColor, popUpWhenTabletProperties.outsideColor) && h_2.o(this.maxWidth, popUpWhenTabletProperties.maxWidth) && h_2.o(this.maxHeight, popUpWhenTabletProperties.maxHeight) && t_2.b(this.shape, popUpWhenTabletProperties.shape) && Float.compare(this.outsideDimAmount, popUpWhenTabletProperties.outsideDimAmount) == 0 && t_2.b(this.dialogProperties, popUpWhenTabletProperties.dialogProperties);
+        return n1_2.p(this.outsideColor, popUpWhenTabletProperties.outsideColor) && h_2.o(this.maxWidth, popUpWhenTabletProperties.maxWidth) && h_2.o(this.maxHeight, popUpWhenTabletProperties.maxHeight) && h_2.o(this.minWidth, popUpWhenTabletProperties.minWidth) && h_2.o(this.minHeight, popUpWhenTabletProperties.minHeight) && t_2.b(this.shape, popUpWhenTabletProperties.shape) && Float.compare(this.outsideDimAmount, popUpWhenTabletProperties.outsideDimAmount) == 0 && t_2.b(this.dialogProperties, popUpWhenTabletProperties.dialogProperties);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same six fields that equals compares, multiplying the running value by 31 at
+        // Folds the same eight fields that equals compares, multiplying the running value by 31 at
         // each step. Float.hashCode agrees with the Float.compare used in equals.
-        return (((((((((n1_2.v(this.outsideColor) * 31) + h_2.p(this.maxWidth)) * 31) + h_2.p(this.maxHeight)) * 31) + this.shape.hashCode()) * 31) + Float.hashCode(this.outsideDimAmount)) * 31) + this.dialogProperties.hashCode();
+        return (((((((((((((n1_2.v(this.outsideColor) * 31) + h_2.p(this.maxWidth)) * 31) + h_2.p(this.maxHeight)) * 31) + h_2.p(this.minWidth)) * 31) + h_2.p(this.minHeight)) * 31) + this.shape.hashCode()) * 31) + Float.hashCode(this.outsideDimAmount)) * 31) + this.dialogProperties.hashCode();
     }
 
     @Override
     public String toString() {
         // The colour and sizes are formatted through n1_2.w and h_2.q, not printed as a raw long
         // or float.
-        return "PopUpWhenTabletProperties(outsideColor=" + n1_2.w(this.outsideColor) + ", maxWidth=" + h_2.q(this.maxWidth) + ", maxHeight=" + h_2.q(this.maxHeight) + ", shape=" + this.shape + ", outsideDimAmount=" + this.outsideDimAmount + ", dialogProperties=" + this.dialogProperties + ")";
+        return "PopUpWhenTabletProperties(outsideColor=" + n1_2.w(this.outsideColor) + ", maxWidth=" + h_2.q(this.maxWidth) + ", maxHeight=" + h_2.q(this.maxHeight) + ", minWidth=" + h_2.q(this.minWidth) + ", minHeight=" + h_2.q(this.minHeight) + ", shape=" + this.shape + ", outsideDimAmount=" + this.outsideDimAmount + ", dialogProperties=" + this.dialogProperties + ")";
     }
 }
